When loading the checklist fails, or the server reports the app status as not ready, the screen is left with only the error message. Tapping it does nothing, and the only way to try again is a swipe refresh, which users may not think of on an error screen. The error screen should say that it can be tapped, and a tap should reload the checklist, or show the network dialog when offline. Repeated taps while a reload is still running must not start a second load, because that would show every category twice.

Three requests run one after another: getAppStatus, then getCheckListCatsList, then getCheckListSubCatsList. The chain can end at five points. These are the "false" branch and onFailure in getAppStatus, onFailure in the category request, and onResponse and onFailure in the sub-category request. Four of those endings can switch the error layout on with no_record_found, and the "false" branch switches it on with status_message. Each of them makes errorLayout visible, sets a resource id on errorMessage and hides recyclerView. Nothing in the click setup touches errorLayout, since setClickOnListener registers only menu_icon, the refresh listener and logout. So once the error layout is showing, the user sees a message with no visible way out.

Two things are wanted. First, any message in the error layout should end with a short hint that it can be tapped. Second, a tap should reload the checklist the same way a swipe refresh does. The reload goes through the same start as setOnData and onRefresh. That means it checks isNetworkConnection, clears mainList, then calls getAppStatus, and shows NetworkErrorDialog when offline. Clearing mainList matters because getCheckListSubCatsList only ever appends to it.

The guard against repeated taps is the one real design point. Every load goes through getAppStatus. If two chains are in flight, both reach the join loop in the sub-category onResponse, and each one appends a copy of every category to the same mainList. Today that can only happen through a swipe refresh during a load. A tap target makes it far more likely, because people tap an unresponsive error screen several times. So I am adding a boolean isLoading. getAppStatus sets it to true before showProgressBar, and every terminal point of the chain sets it back to false. The retry handler returns early while it is set.

The terminal points are the five endings listed above. The fall-through at the end of getAppStatus's onResponse already calls its own onFailure with a new IOException, so that path clears the flag without extra work. The true branch hands over to getCheckListCatsList. That step always calls getCheckListSubCatsList from onResponse, or ends in its own onFailure, so every path reaches one of the five places.

I considered moving the guard into getAppStatus itself, so that setOnData and onRefresh would be guarded too. That changes swipe refresh, which today always reloads after its 3000 ms delay. It would also need a decision on what the spinner shows when the refresh is skipped. The task asks only for the error-screen retry, so I keep the guard in the new retry path and leave setOnData and onRefresh as they are. The cost is that the flag is best effort. If a swipe refresh starts a second chain while the first is still running, the first chain's ending clears the flag even though the second is still in flight. A tap in that window could start a third chain. This needs a swipe during a load followed by a failure that leaves mainList empty, so I accept it rather than turn the flag into a counter.

For the hint, I am adding a small helper, showErrorState, that takes the message resource. It sets errorLayout to VISIBLE, sets errorMessage to that message followed by the hint, and sets recyclerView to GONE. The four no_record_found blocks and the status_message branch all use it. That way the hint cannot be missed in one of them, and the three visibility lines stop being copied around. The branches for a non-empty mainList, which keep the existing list on screen, stay as they are. In those cases the error layout is hidden, so there is nothing to tap.

The hint is a string constant in the class rather than a new resource, because this file cannot add entries to the resource files. It follows the literal "Welcome UserName : " that the row binding already builds inline. The helper resolves the message through errorMessage.getContext() instead of the fragment's getString. That is the view that is about to be updated, and it keeps the helper free of the fragment's attachment state. The old setText(resId) call did not depend on that state either.

The status_message branch gets the hint too. A tap there calls getAppStatus again. That is the right action when the server says the app is not ready yet, because the only way to learn it has changed is to ask again. That branch also hides warningImg, and the comment already says nothing in this class shows it again. A retry that then ends in no_record_found will show without the image, the same as any later error does today, so that comment stays true.

Taking no_record_found with an empty mainList as an example: when the category request fails, the current lines leave errorMessage showing only the no_record_found text, and a tap on it does nothing. With the change, errorMessage shows that text, then a blank line, then "Tap here to try again". A tap while connected clears mainList, which is already empty, and calls getAppStatus. That sets isLoading and shows the progress bar. A second tap before the chain ends returns at once. If the sub-category request then succeeds with two categories, onResponse clears isLoading just before setCatSubCatAdapter, and the visibility switch shows the list. The same tap while offline shows NetworkErrorDialog and changes nothing else.

In the sub-category onResponse, I clear the flag just before setCatSubCatAdapter. By that point the join loop has finished and mainList is final for this load. The adapter binding and the visibility switch run on the main thread in the same callback, so a tap cannot slip in between. The comment there about the adapter being bound before the visibility switch stays accurate, because the empty case still shows the error layout in place of the list, now with the hint. The comment in the category onFailure mentions the no-record message, so I am updating it to say the message carries the retry hint.

The onClick switch also gets a case for R.id.errorLayout. Its leading comment currently says only logout and the menu icon are handled, so I am rewriting it to include the error layout. setClickOnListener gets errorLayout.setOnClickListener(this). Registering a listener also makes the layout clickable, so it does not depend on any attribute in the layout file.

A test should pin down several things. After a failed category request with an empty mainList, the error text should end with the hint. A tap on errorLayout while connected should issue exactly one app-status request and leave mainList with one copy of each category once the chain ends. A second tap while the first load is pending should issue no request. After the chain ends, in success or in any failure branch, a further tap should start a load again. The "false" status branch should show the hint after the status message. The navigation tests elsewhere only check that ChecklistFragment ends up on top after returning from the detail screens, so they are unaffected. The class name, its public methods and its construction do not change.

@@ -93,6 +93,16 @@
      * before the loop, so a load with no sub-categories keeps the previous value.
      */
     private boolean isAttempted = false;
+    /**
+     * True from the moment getAppStatus starts a load until the chain ends, in success or failure.
+     * A tap on the error layout is ignored while it is set, so repeated taps cannot start a second
+     * chain that would append every category to mainList again.
+     */
+    private boolean isLoading = false;
+    /**
+     * Appended to every message shown in the error layout, which reloads the checklist when tapped.
+     */
+    private static final String RETRY_HINT = "\n\nTap here to try again";
     private RDFontViewField back_icon,menu_icon;
 
 
@@ -133,6 +143,8 @@
         menu_icon.setOnClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
         logout.setOnClickListener(this);
+        // A tap on the error layout retries the load.
+        errorLayout.setOnClickListener(this);
     }
 
     @Override
@@ -246,13 +258,12 @@
             @Override
             public void onFailure(Call<ChecklistCatGet> call, Throwable t) {
 
-                // A failure here ends the chain. The no-record message is shown when mainList is
-                // empty; otherwise the list already built stays visible.
+                // A failure here ends the chain. The no-record message with the retry hint is shown
+                // when mainList is empty; otherwise the list already built stays visible.
                 hideProgressBar();
+                isLoading = false;
                 if (mainList.size() == 0) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorMessage.setText(R.string.no_record_found);
-                    recyclerView.setVisibility(View.GONE);
+                    showErrorState(R.string.no_record_found);
                 } else {
                     errorLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -334,11 +345,11 @@
 
                 // The adapter is bound before the visibility switch; when no categories came back,
                 // mainList is empty and the error layout replaces the list.
+                // mainList is final for this load, so a retry may start again from here on.
+                isLoading = false;
                 setCatSubCatAdapter();
                 if (mainList.size() == 0) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorMessage.setText(R.string.no_record_found);
-                    recyclerView.setVisibility(View.GONE);
+                    showErrorState(R.string.no_record_found);
                 } else {
                     errorLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -349,10 +360,9 @@
             public void onFailure(Call<ChecklistSubCatGet> call, Throwable t) {
 
                 hideProgressBar();
+                isLoading = false;
                 if (mainList.size() == 0) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorMessage.setText(R.string.no_record_found);
-                    recyclerView.setVisibility(View.GONE);
+                    showErrorState(R.string.no_record_found);
                 } else {
                     errorLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -482,7 +492,8 @@
     @Override
     public void onClick(View view) {
 
-        // Only logout and the menu icon are handled; a click from any other view does nothing.
+        // Only logout, the menu icon and the error layout are handled; a click from any other view
+        // does nothing.
         switch (view.getId()) {
 
             case R.id.logout:
@@ -492,7 +503,37 @@
                 // Opens the application-wide drawer from the left edge.
                 GLAPApplicationHelper.application().getDrawer().openDrawer(Gravity.LEFT);
                 break;
-        }
+            case R.id.errorLayout:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the checklist from the error layout. A tap while a load is running is ignored, and
+     * without a connection only the network dialog is shown, as on a swipe refresh.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (isNetworkConnection()) {
+            // Cleared for the same reason as in setOnData: the chain only appends to mainList.
+            mainList.clear();
+            getAppStatus();
+        } else {
+            new NetworkErrorDialog(getActivity()).show();
+        }
+    }
+
+    /**
+     * Replaces the list with the error layout, showing the given message followed by the retry
+     * hint.
+     */
+    private void showErrorState(int messageRes) {
+        errorLayout.setVisibility(View.VISIBLE);
+        errorMessage.setText(errorMessage.getContext().getString(messageRes) + RETRY_HINT);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -555,6 +596,8 @@
      * the category loads start only from its success branch.
      */
     private void getAppStatus() {
+        // Cleared again at every point where the chain ends.
+        isLoading = true;
         showProgressBar();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ApiResponseModel> call = apiInterface.getAppStatus(NABLGLAPSharedPreference.getAppID(), NABLGLAPSharedPreference.getUserID());
@@ -574,13 +617,13 @@
                                 return;
                             }else if(response.body().success.equalsIgnoreCase("false")){
                                 hideProgressBar();
+                                isLoading = false;
                                 // Only this branch hides the warning image, and nothing in this
                                 // class makes it visible again, so later no-record errors appear
                                 // without it.
                                 fragmentView.findViewById(R.id.warningImg).setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                                errorMessage.setText(R.string.status_message);
-                                recyclerView.setVisibility(View.GONE);
+                                // A tap asks for the app status again.
+                                showErrorState(R.string.status_message);
                                 return;
                             }
 
@@ -596,10 +639,9 @@
             @Override
             public void onFailure(Call<ApiResponseModel> call, Throwable t) {
                 hideProgressBar();
+                isLoading = false;
                 if (mainList.size() == 0) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorMessage.setText(R.string.no_record_found);
-                    recyclerView.setVisibility(View.GONE);
+                    showErrorState(R.string.no_record_found);
                 } else {
                     errorLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
